The paging check on the client list only scrolls on after each page has fully arrived, so it never covers a user who reaches the end again while the next page is still loading. If the list sent the same page request a second time, no test would notice, even though it would mean extra server load and possibly duplicated rows. I want a case that keeps page 2 in flight, reaches the end of the list several more times, and then shows that only one request for page 2 went out. It should also show that paging carries on normally once that page arrives.

The watching proxy starts a loopback HttpServer, records the page number of every form posted to /dff/client/list, and passes the same path and form on to the replacement server through the base class's post. It returns that body unchanged. The paging test uses it to check that orderly scrolling asks for pages 1, 2 and 3 and that a pull asks for page 1 again. Each scroll there comes after a waitForCount, though. By the time the end of the list is reached again, the previous answer is already on screen. The case that matters most for a paged list is untested: reaching the end again while a page request is still open.

To test that, the proxy needs to be able to keep a page in flight for as long as the test wants. I will give it an optional gate. It is a volatile CountDownLatch that starts out null. While the test has set it, the handler waits on it before forwarding a client list request. The handler records the page number before it waits, so a second request made during the hold is counted as soon as it reaches the proxy. The field is volatile because the test thread sets it and the handler threads read it.

That raises a threading problem. With no executor, an HttpServer runs every exchange on its one dispatcher thread, one after another. A held answer would block that thread, and a second request would sit unread until the gate opened. The test would still catch it in the end, but only late, and any other traffic would stall as well. So the proxy gets an executor from Executors.newCachedThreadPool, held in a field per test instance. Then every request is handled on its own thread and recorded on arrival. The lock around pages was already there. Its comment said the handler runs on the proxy's thread, which is no longer true, so I will reword it to say that handlers may now overlap.

I also considered a delay inside the handler, sleeping for a fixed time before forwarding. That would be slower and racy, and the test could not choose when the page lands. A latch lets the test open the gate exactly when its own checks are done.

The pool and the gate both need cleanup. A test that fails while the gate is closed would leave a handler thread blocked forever. A cached pool's threads are not daemons, and they idle for a while after use. The existing finally block only calls proxy.stop(0). I will move cleanup into one helper that both proxy tests call from their finally blocks. It opens the gate if one is set, clears it, stops the server with no delay, and shuts the pool down with shutdownNow. That also interrupts any handler still waiting. The comment about stopping with no delay freeing the port moves with that call. Tests that never start a proxy get a pool that never creates a thread, so they cost nothing.

The new test logs in before the proxy starts, as the existing paging test does, so the login post is not counted. It starts CustomerListActivity with no status and waits for the first ten rows. Then it closes the gate. It scrolls to row 9, which asks for page 2, and that answer is held. Without waiting, it scrolls back to 0, down to 9 again, and then by 1000 pixels, idling after each step, so the end of the list is reached three times while page 2 is open. Then it opens the gate, waits for 20 rows, and idles. The pages list must read "[1, 2]".

Here is the expected difference. With the current code, a list that fires a request on every arrival at the end would record something like "[1, 2, 2, 2]" in this test, and the existing test would never show it, because it only scrolls after each page arrives. A list that keeps track of its open request records "[1, 2]". After the hold, the test scrolls to row 19 and waits for 21 rows, and pages must then read "[1, 2, 3]". That shows the held page did not leave the list thinking a request is still open. By then the gate is open and awaiting it returns at once, so page 3 flows through normally.

There is a timing limit here. A duplicate request sent by the app during the hold might arrive at the proxy slightly after idle() returns. Idle probably waits only for the main looper, not for network threads. The final check comes after a full waitForCount for page 2's rows and another idle, which gives a duplicate plenty of time to arrive. This is the same kind of margin the existing test relies on for its "[1, 2, 3]" check after scrolling past the end. I deliberately do not assert the row count during the hold. The adapter may show a loading row whose shape I have not confirmed, and the pages list is the direct measure anyway.

The page extraction, the forwarding through post, the 200 status and the exact-length response are all unchanged. Page 1 and the login are never held, because the gate is only set after the first ten rows are on screen. The existing paging test never sets the gate, so its requests flow exactly as before, now on pool threads. Its assertions stay as they are.

The only new imports are CountDownLatch, ExecutorService and Executors from java.util.concurrent. No other file refers to the proxy or its helpers, so nothing outside this class changes.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -110,9 +113,16 @@
     /** The pages of the client list asked for, seen by a proxy in front of the server. */
     private final List<String> pages = new ArrayList<>();
 
+    /** While set, answers to the client list wait for it to open; the request is counted first. */
+    private volatile CountDownLatch hold;
+
+    /** The proxy's handler threads, so a held answer does not stop later requests being seen. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+
     /**
      * Starts a forwarding server on a loopback port the system chooses (port 0) and points the app
-     * at it. It only watches; every answer still comes from the replacement server.
+     * at it. It only watches and, while a hold is set, delays the list's answers; every answer
+     * still comes from the replacement server.
      */
     private HttpServer proxy() throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -125,12 +135,17 @@
                 if (path.equals("/dff/client/list")) {
                     synchronized (pages) {
                         // Keeps only the page number: a decoded form such as token=t&page=2
-                        // becomes 2, and \b stops a longer name ending in page from matching. The
-                        // handler runs on the proxy's thread, hence the lock.
+                        // becomes 2, and \b stops a longer name ending in page from matching.
+                        // Handlers run on a pool of threads and may overlap, hence the lock.
                         pages.add(URLDecoder.decode(form, "UTF-8").replaceAll(".*\\bpage=(\\d+).*", "$1"));
                     }
                 }
                 try {
+                    // A held list answer waits here, after its page has been counted.
+                    CountDownLatch gate = hold;
+                    if (gate != null && path.equals("/dff/client/list")) {
+                        gate.await();
+                    }
                     // Sends the same path and form on to the replacement server through the base
                     // class's post, and answers with its body, status 200 and the exact length.
                     byte[] answer = post(path, form).getBytes("UTF-8");
@@ -143,6 +158,8 @@
                 }
             }
         });
+        // Each exchange gets its own thread, so a request made during a hold is seen at once.
+        proxy.setExecutor(handlers);
         proxy.start();
         // From here on the app's requests pass through the proxy. The next test's setup points
         // bee.server at a new server again.
@@ -185,8 +202,51 @@
             waitForCount(rows, 10);
             assertEquals("[1, 2, 3, 1]", pages.toString());
         } finally {
-            // Stopping with no delay frees the port even when an assertion failed.
-            proxy.stop(0);
+            shutDown(proxy);
         }
     }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAsksForItOnlyOnce() throws Exception {
+        login("bigbee");
+        HttpServer proxy = proxy();
+        try {
+            CustomerListActivity clients = start(CustomerListActivity.class);
+            RecyclerView rows = list(clients.findViewById(R.id.swipeRefreshLayout));
+            waitForCount(rows, 10);
+            // From here the list's answers wait, so page 2 stays in flight while the end of the
+            // list is reached three times.
+            hold = new CountDownLatch(1);
+            rows.scrollToPosition(9);
+            idle();
+            rows.scrollToPosition(0);
+            idle();
+            rows.scrollToPosition(9);
+            idle();
+            rows.scrollBy(0, 1000);
+            idle();
+            hold.countDown();
+            waitForCount(rows, 20);
+            idle();
+            assertEquals("[1, 2]", pages.toString());
+            // Once page 2 is in, the end of the list asks for page 3 as usual.
+            rows.scrollToPosition(19);
+            waitForCount(rows, 21);
+            assertEquals("[1, 2, 3]", pages.toString());
+        } finally {
+            shutDown(proxy);
+        }
+    }
+
+    /** Opens any hold so no handler stays blocked, then stops the proxy and its threads. */
+    private void shutDown(HttpServer proxy) {
+        CountDownLatch gate = hold;
+        hold = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+        // Stopping with no delay frees the port even when an assertion failed.
+        proxy.stop(0);
+        handlers.shutdownNow();
+    }
 }
